A local update to a group member currently shields the whole member snapshot, not just the value that was updated. If only the nickname is set while a request is running, the loaded name card is thrown away. If only the name card is set, the fetched nickname is thrown away. A fetched nickname is also ignored when the member list, not the nickname, is older than the local update, and a member missing from that list can lose a known role. Local updates should protect only the values they supplied, and only from older data, so chats show complete sender names.

The repository has to reconcile three sources for one sender: the local snapshot, the member list loaded from outside, and nicknames fetched separately. Today the only record of when a user was edited locally is `revisions`, a map from user id to a single `Long`. `updateMember` raises `revision` and writes it under the user id whatever it was given, so the map says that something about a user changed, but not what changed.

`resolveNicknames` then makes an all-or-nothing decision from that number. When the user's revision is greater than `settledAt`, it takes `local?.copy(role = ...)`, so the role is the only value that can come from the loaded data. Otherwise it takes the resolved snapshot, with a name card override on top if there is one. In the first case a name card present in the list is discarded even though nobody touched the name card locally, and the result goes into both `memberCache` and the shared cache.

Take a request created at revision 0 whose list is also loaded at revision 0. While it runs, `updateMember` is called for `u1` with a null name card and the nickname "Bob", which raises the revision to 1. The list holds `u1` with the name card "Lead", the nickname "Bobby" and the role 300. Under the present lines 1 is greater than 0, so the result is the local snapshot with role 300. If no name card was known before, it is still missing afterwards. With separate revisions the nickname is at 1 and the name card at 0, so the result is "Lead", "Bob" and 300.

The reverse case is in `applyNicknames`. It accepts a nickname only if the user's single revision is not above `request.revision`. A name card set during the request pushes that revision up, so the fetched nickname is skipped although it does not compete with the name card. The loss probably lasts, because an id that has been requested once seems to stay reserved until it is invalidated or the repository is reset.

There is a second fault in the same decision. `settledAt` is the smaller of the request revision and the revision of the cached list, and `resolveNicknames` measures the fetched nickname against it too. The nickname belongs to the current request, though, and only the list is old. Suppose the list was loaded at revision 2, `u2` got a new name card at revision 3, and a request begins at revision 3 and brings the nickname "Anna". The present code finds 3 greater than 2 and keeps the old local nickname. Yet `applyNicknames` would accept "Anna" for the same request, since 3 is not above 3. The two paths should agree.

So I want one revision per field and one reference point per source. `EditRevisions` holds a name card revision and a nickname revision, both 0 when the field was never supplied. List data is compared with `listRevision`, which is computed exactly as `settledAt` is now. A fetched nickname is compared with `request.revision` through `acceptsNickname`, which both `applyNicknames` and `resolveNicknames` use. In the "Anna" example the nickname is accepted, the name card stays local because 3 is greater than 2, and the role comes from the list.

A smaller remedy would be to keep the single revision and fill in only those local values that are null. That would repair the first example, but not a user whose old name card is already known and whose list entry has a newer one. A null also does not tell whether a value was never known or was cleared on purpose. Another option is to stop raising the revision when the snapshot does not change, but that leaves every real nickname update shielding the name card.

The role needs no revision of its own. `updateMember` has no role parameter, so a role is never a local edit, and the present code already prefers the loaded role even for a newer local user. `mergeMember` keeps that by starting from the list entry whenever one exists.

A user missing from the loaded list needs care. Today such a user resolves to null unless something was edited after the list, in which case the local snapshot survives. I keep that rule with `edits.latest`, the later of the two field revisions, because a list older than the edit is no proof that the user is gone. The present code has a trap here. When a fetched nickname exists for a user absent from the list, it builds a new snapshot with role 200, and the newer-local branch then copies that 200 over the local role. A locally known role of 300 becomes 200 for no reason. Starting from the local snapshot in that situation keeps 300.

When `members` is null, the local snapshot remains the base, so name card and role stay as they are and only an accepted nickname can alter the nickname. A blank fetched nickname still counts as no nickname. For a user with no later edits, a name card override still wins over the list's name card, and it still falls back to the local snapshot when there is nothing else to attach it to. If the name card itself was edited after the list, the local value is used directly, as it is now.

An `updateMember` call with both values null still raises `revision`, but it stamps neither field, so it no longer holds back loaded data. That follows from the rule, because such a call supplies nothing to protect. I treat any non-null value as supplied, including an empty string, since an empty name card may well mean that it was cleared. `buildMemberSnapshot` probably falls back to the existing value for a null argument, and the merge relies only on the snapshot it produces.

One consequence concerns order. If a nickname is applied through `applyNicknames` and the batch then finishes with a list but without that nickname in `freshNicknames`, the list's nickname replaces it unless the local nickname was edited after the list. That already happens for users with no local edits, and it now also holds for users whose only recent edit is the name card. Whether callers pass the fetched nicknames again at the end still has to be checked, though the parameter suggests that they do.

The public signatures stay as they are, and the chat screen, which builds the repository from the current user id and the group id, needs no adjustment. The comments that speak of per-user revisions have to follow the new meaning, including the one in `reset`. That method keeps the edit revisions just as it keeps the old map, which is safe because `revision` itself is not wound back there.

Tests should pin down each field separately. A nickname updated during a request must survive while the list's name card arrives, and a name card updated during a request must survive while the fetched nickname arrives. A nickname updated during a request must still beat a fetched one in both `applyNicknames` and `resolveNicknames`. One case should use a list cached at revision 2 with a request at revision 3 and check that the fetched nickname is taken. Another should check that a recently edited user missing from the list keeps a role of 300, and a last one that an unedited missing user still resolves to null.

@@ -3,8 +3,9 @@
  * GroupMemberCache and writing each change back to it. A batch runs beginRequest, loadMembers,
  * applyNicknames or resolveNicknames, then completeNicknames, with only one request pending at a
  * time. Those methods ignore a request that is not the pending one or whose generation was passed
- * by invalidateUser or reset. Per-user revisions stamped by updateMember keep local edits from
- * being overwritten by older loaded data.
+ * by invalidateUser or reset. updateMember stamps a revision on each field it is given, the name
+ * card and the nickname apart, so older loaded data cannot overwrite a local edit but can still
+ * fill in the field that was not edited.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -24,6 +25,18 @@
 		val userIds: List<String>,
 	)
 
+	/**
+	 * Revisions at which updateMember was last given the name card and the nickname of one user;
+	 * 0 for a field that was never given.
+	 */
+	private data class EditRevisions(
+		val nameCard: Long = 0L,
+		val nickName: Long = 0L,
+	) {
+		val latest: Long
+			get() = maxOf(nameCard, nickName)
+	}
+
 	private var generation = 0L
 	private var revision = 0L
 	private var pendingRequest: Request? = null
@@ -40,7 +53,7 @@
 	 */
 	private val memberCache = HashMap<String, GroupMessageSenderMemberSnapshot?>()
 	private val pendingIds = HashSet<String>()
-	private val revisions = HashMap<String, Long>()
+	private val editRevisions = HashMap<String, EditRevisions>()
 	private val nicknameOverrides = HashMap<String, String>()
 
 	fun resolveNicknames(
@@ -55,28 +68,24 @@
 			return emptySet()
 		}
 		val remote = (members ?: emptyList()).associateBy { it.senderId }
+		// E.g. request revision 3, list loaded at revision 2: listRevision is 2, so a name card
+		// edited at revision 3 stays local while the other fields may come from the list.
+		val listRevision = minOf(request.revision, cachedTimestamp ?: request.revision)
 		val changed = HashSet<String>()
 		request.userIds.forEach { senderId ->
 			val local = getMember(senderId)
-			// With no loaded list the local snapshot is the base; otherwise a user missing from
-			// the list resolves to null.
-			var resolved = if (members == null) local else remote[senderId]
-			val nickname = freshNicknames[senderId]?.takeIf { it.isNotBlank() }
-			if (nickname != null) {
-				resolved = (resolved ?: GroupMessageSenderMemberSnapshot(senderId, null, null, 200))
-					.copy(nickName = nickname)
-			}
-			val cachedAt = cachedTimestamp ?: request.revision
-			// E.g. request revision 3, list loaded at revision 2: settledAt is 2, so a user edited
-			// at revision 3 keeps the local snapshot.
-			val settledAt = minOf(request.revision, cachedAt)
-			val next = when {
-				// A local update newer than the loaded data is kept; only the role is taken over.
-				(revisions[senderId] ?: 0L) > settledAt -> local?.copy(role = resolved?.role ?: local.role)
-				else -> nicknameOverrides[senderId]?.let { cardName ->
-					(resolved ?: local)?.copy(nameCard = cardName)
-				} ?: resolved
-			}
+			// With no loaded list the local snapshot is the base.
+			val listed = if (members == null) local else remote[senderId]
+			// The nickname belongs to this request, so the age of the list does not matter to it.
+			val nickname = freshNicknames[senderId]
+				?.takeIf { it.isNotBlank() && acceptsNickname(request, senderId) }
+			val next = mergeMember(
+				senderId = senderId,
+				local = local,
+				listed = listed,
+				nickname = nickname,
+				listRevision = listRevision,
+			)
 			if (local != next) changed += senderId
 			memberCache[senderId] = next
 			cache.storeMemberInfo(account, groupId, senderId, next)
@@ -90,7 +99,7 @@
 		}
 		val changed = HashSet<String>()
 		request.userIds.forEach { senderId ->
-			if ((revisions[senderId] ?: 0L) <= request.revision) {
+			if (acceptsNickname(request, senderId)) {
 				val nickname = nicknames[senderId]?.takeIf { it.isNotBlank() } ?: return@forEach
 				val previous = getMember(senderId)
 				val next = (previous ?: GroupMessageSenderMemberSnapshot(senderId, null, null, 200)).copy(nickName = nickname)
@@ -147,6 +156,48 @@
 				loaded = true
 			}
 			callback(members)
+		}
+	}
+
+	private fun editsOf(userId: String): EditRevisions = editRevisions[userId] ?: EditRevisions()
+
+	/**
+	 * A fetched nickname yields only to a nickname edited after the request began; an edited name
+	 * card does not hold it back.
+	 */
+	private fun acceptsNickname(request: Request, senderId: String): Boolean =
+		editsOf(senderId).nickName <= request.revision
+
+	/**
+	 * Builds the next snapshot of one user. A field edited after listRevision keeps its local
+	 * value; the others, the role included, come from listed. nickname is a fetched nickname that
+	 * acceptsNickname let through, or null.
+	 */
+	private fun mergeMember(
+		senderId: String,
+		local: GroupMessageSenderMemberSnapshot?,
+		listed: GroupMessageSenderMemberSnapshot?,
+		nickname: String?,
+		listRevision: Long,
+	): GroupMessageSenderMemberSnapshot? {
+		val edits = editsOf(senderId)
+		// A list older than the last edit is no proof that the user is gone; any other user
+		// missing from it has no base.
+		val base = listed ?: local?.takeIf { edits.latest > listRevision }
+		val named = when {
+			nickname != null ->
+				(base ?: GroupMessageSenderMemberSnapshot(senderId, null, null, 200))
+					.copy(nickName = nickname)
+			local != null && edits.nickName > listRevision ->
+				base?.copy(nickName = local.nickName)
+			else -> base
+		}
+		val cardName = nicknameOverrides[senderId]
+		return when {
+			local != null && edits.nameCard > listRevision ->
+				named?.copy(nameCard = local.nameCard)
+			cardName != null -> (named ?: local)?.copy(nameCard = cardName)
+			else -> named
 		}
 	}
 
@@ -188,9 +239,14 @@
 			nickName = nickName,
 			existing = previous,
 		)
-		// The revision rises even when the snapshot is unchanged.
+		// The revision rises even when the snapshot is unchanged. A field passed as null keeps its
+		// earlier stamp, so it stays open to loaded data.
 		revision += 1
-		revisions[userId] = revision
+		val edits = editsOf(userId)
+		editRevisions[userId] = EditRevisions(
+			nameCard = if (nameCard != null) revision else edits.nameCard,
+			nickName = if (nickName != null) revision else edits.nickName,
+		)
 		memberCache[userId] = next
 		cache.storeMemberInfo(account, groupId, userId, next)
 		return previous != next
@@ -202,7 +258,7 @@
 		cachedMembers = null
 		cachedTimestamp = null
 		// Unlike invalidateUser, this frees every pending id and drops all name-card overrides;
-		// memberCache and revisions are kept.
+		// memberCache and editRevisions are kept.
 		pendingIds.clear()
 		nicknameOverrides.clear()
 		pendingRequest = null
